When initialize fails partway, for instance because a native library cannot be loaded, the SDK still counts as initialized. Every later call returns silently, and the session stays half set up until the process ends. A later call should finish the job instead: pick up at the part that failed, leave finished parts alone, and prepare account-dependent parts afresh if another account is given. If it fails again, the caller should get that failure too. Callers also need an isInitialized() query that tells whether setup has completed. Calls made after success, or while setup is running, should still be ignored.

The guard at the top of initialize asks only whether mContext is non-null, and the next statement after it sets mContext. So the marker that means "initialized" is written before a single directory is created. Everything that follows can fail: the directory setup, the asset copy, the library loading, the configuration, the callback registration and the module setup. None of these calls is wrapped, so a failure leaves initialize as an exception or error, and the marker stays behind.

The clearest case is library loading. The comment in initLibrary already says that a missing library throws UnsatisfiedLinkError and that initialize does not catch it. If a caller catches that error and calls again with the same context and account "a1", the present code sees a non-null mContext and returns. Configuration, callbacks and modules never run, and the second call looks exactly like a successful one. That silence is worse than the first failure, because any later use of the session fails somewhere far from the cause.

The smallest remedy is to move the mContext assignment to the end, or to reset it in a catch. I don't want either. The helper methods read the mContext field, so it has to be set before they run. A reset would also make a retry repeat everything, including callback and module registrations that had already succeeded. I don't know that the stack tolerates a second registration, so I prefer not to depend on it.

Instead I let initialize remember which parts are done. The sequence is already a fixed list of calls, so it maps naturally onto a private enum, InitStep, whose declaration order is the running order. An EnumSet holds the finished steps. initialize walks the enum, skips what is in the set, runs the rest, and adds each step only after it returns normally. A step that throws is therefore never recorded, and the next call resumes exactly there. On a first call the order of work is the same as today.

The old module setup needs to be cut for this to be useful. Today initModule registers two modules, initializes the client and then picks the terminal type, all in one method. As a single step, a failure in Mtc_AsCliInit would cause both registrations to be repeated. I split it into registerModules, initClient and initTerminalType, which keeps the native calls in their present order and makes the boundary between registering and opening the client a point from which a retry can resume.

The account is the awkward part. A retry may arrive with a different account, and the directories and copied certificates belong to the account they were made for. Configuration reads license.cert and the CA files from that copied folder, and the client gets RCS_PROFILE_DIR, which probably follows the account as well. Skipping those steps would mix two accounts. So each InitStep carries an accountBound flag, and when the account differs from the one in the failed attempt, the bound steps leave the finished set. Libraries, callbacks and modules stay, since they don't take the account. I mark the terminal type as bound too, because it is applied after the client and should follow a fresh one.

Take a failure in Mtc_AsCliInit for account "a1" as an example. Under the present lines, a second call with "b2" returns at the guard and does nothing. Under the new lines the finished set holds DIRECTORIES, CERTIFICATES, LIBRARIES, CONFIG, CALLBACKS and MODULES at that moment. The call with "b2" drops DIRECTORIES, CERTIFICATES and CONFIG, then runs those three again followed by CLIENT, TERMINAL_TYPE and HOST. With "a1" once more, only CLIENT, TERMINAL_TYPE and HOST run.

The old guard has a second effect that I have to preserve. Because mContext is set at once, a call arriving while setup is still running, from another thread or from inside one of the steps, returns immediately. If I simply tested for completion, such a call would start a second run over the same steps. So I keep a separate mInitRunning flag. beginInitialize checks and sets it under the object's monitor, and endInitialize clears it in a finally block, so a thrown error cannot leave it set.

I considered making initialize itself synchronized. It would be shorter, but a second thread would then wait for the whole setup where today it returns at once, and a step that waits on another thread which also calls initialize could hang. A re-entrant call on the same thread would still need the flag anyway. Holding the lock only around the start and the end avoids all of that, and the same monitor makes the finished set visible to whichever thread makes the next attempt.

Callers notice two things. First, a repeated initialize after a failure can now throw again if the cause is still there, where it used to return quietly. That is the point of the change, and it is the honest result. Second, there is a public isInitialized(), which answers true only when no run is active and every step has finished. Checking the running flag first also means it never reads the set while another thread is modifying it. The first failure itself is passed on untouched, with the same type and message.

Within a step there is still some repetition. If the third loadLibrary call fails, the retry runs all four, but System.loadLibrary ignores a library that is already loaded, so this is harmless. If the second module registration fails, the first is made again, and likewise for the individual callbacks. Finer steps would cover that, but I think the enum would then mirror single lines. Whether Mtc_AsModCom_Register accepts a second call still has to be checked against the library.

The flags need a word as well. mIsSpecialChipset and mIsDebug are used only by the steps that are still open, so a retry's values count for those, while a finished client keeps the debug value it was given. The terminal type behaves in the same spirit: IMInitialize passes it on through setImSetTerminalType, and a value set between a failed attempt and the retry is picked up, because it is read only when that step runs. After a completed setup it is still not read again, so the class comment keeps that requirement and only its account of repeated calls changes.

mContext and mAppName are still assigned before any step runs, so getContext probably behaves as it does now after a failed attempt. On a retry both take the new values. Comparing accounts with TextUtils.equals handles a null account on either side without a special case, and on the very first call the set is empty, so removing the bound steps has no effect.

A test should pin down the resumption more than the happy path. With the library loading made to fail once, isInitialized() must be false, the error must reach the caller, and a second call must finish the remaining steps without repeating the directory setup. A second case should change the account between the attempts and expect directories, certificates and configuration to be prepared again while callbacks are not. A third should call initialize after success with another account and expect nothing to happen, and a fourth should call it from within a running step and expect an immediate return. These probably need the native classes replaced by fakes.

@@ -4,12 +4,14 @@
  * registers callbacks and then modules, in that order. initLogin afterwards opens and starts the
  * client for an IMSI. setPushToken and deletePushToken call the HTTP push-token APIs and record a
  * tracking entry with the returned status, where 0 means success. The terminal type has to be
- * chosen through setImSetTerminalType or setParty before initialize, since initModule reads it
- * only there and a repeated initialize returns early.
+ * chosen through setImSetTerminalType or setParty before initialize, since it is read only there
+ * and an initialize that has completed once is never run again. An initialize that failed may be
+ * called again and goes on with the step that failed.
  */
 package com.privatia.imsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privatia.imsdk.callback.MtcClientCallback;
@@ -28,6 +30,8 @@
 import com.zenrimex.as.cmcc.lemon.MtcProvDb;
 import com.zj.mobile.message.utils.AppTrackUtil;
 
+import java.util.EnumSet;
+
 public class IMSDKManage {
 
     /**
@@ -44,6 +48,39 @@
      * RCS_DATA_DIR, which initConfig then reads for license.cert and the trusted CA files.
      */
     private String PATH_FILE_NAME = "imcerts";
+
+    /**
+     * The parts of initialize, declared in the order in which they run. The native libraries come
+     * before CONFIG, the first step that calls into the Mtc classes.
+     */
+    private enum InitStep {
+        DIRECTORIES(true),
+        CERTIFICATES(true),
+        LIBRARIES(false),
+        CONFIG(true),
+        CALLBACKS(false),
+        MODULES(false),
+        CLIENT(true),
+        TERMINAL_TYPE(true),// applied to the client, so it is repeated together with it
+        HOST(false);
+
+        /**
+         * True when the result belongs to one account and has to be redone for another one.
+         */
+        private final boolean accountBound;
+
+        InitStep(boolean accountBound) {
+            this.accountBound = accountBound;
+        }
+    }
+
+    /**
+     * Steps that have returned normally. Only the thread that is running initialize touches the
+     * set while mInitRunning is true.
+     */
+    private final EnumSet<InitStep> mFinishedSteps = EnumSet.noneOf(InitStep.class);
+
+    private boolean mInitRunning = false;
 
     private ImSetTerminalType imSetTerminalType = ImSetTerminalType.MOA_DEFAULT;
 
@@ -88,28 +125,95 @@
     /**
      * 初始化
      * 初始化IMSDK的各个接口
+     *
+     * Whatever a step throws reaches the caller. The next call then resumes at that step with its
+     * own arguments, while finished steps keep the values they ran with. Once all steps have
+     * finished, or while another call is still running them, a call returns without doing anything.
      */
     public void initialize(Context context, String account, boolean mIsSpecialChipset, boolean mIsDebug) {
-        // A non-null context marks the SDK as initialized, so later calls with another account or
-        // other flags are ignored.
-        if (mContext != null) {
+        if (!beginInitialize(context, account)) {
             return;
         }
 
+        try {
+            for (InitStep step : InitStep.values()) {
+                if (!mFinishedSteps.contains(step)) {
+                    runInitStep(step, mIsSpecialChipset, mIsDebug);
+                    // Not reached when the step throws, so the step stays open for a retry.
+                    mFinishedSteps.add(step);
+                }
+            }
+        } finally {
+            endInitialize();
+        }
+    }
+
+    /**
+     * True once every step of initialize has finished; false before that, while it is running and
+     * after a failed attempt.
+     */
+    public synchronized boolean isInitialized() {
+        return !mInitRunning && mFinishedSteps.size() == InitStep.values().length;
+    }
+
+    /**
+     * Claims the initialization for the calling thread. Returns false when there is nothing to do
+     * or when a run is already in progress.
+     */
+    private synchronized boolean beginInitialize(Context context, String account) {
+        if (mInitRunning || isInitialized()) {
+            return false;
+        }
+
+        // A failed attempt for another account left directories and settings that do not fit.
+        if (!TextUtils.equals(mAppName, account)) {
+            for (InitStep step : InitStep.values()) {
+                if (step.accountBound) {
+                    mFinishedSteps.remove(step);
+                }
+            }
+        }
+
+        mInitRunning = true;
         mContext = context;
         mAppName = account;
-
-        // 初始化SDK目录
-        FileUtils.initSDKDirs(FileUtils.getFilesPath(context), account);
-        // 将包内asset里面包含的文件和文件夹复制到SD卡相应的目录下
-        AssetsUtils.getInstance(mContext).copyAssetsToSD(account, PATH_FILE_NAME, PATH_FILE_NAME);
-        // The native libraries are loaded before initConfig, the first step that calls into the
-        // Mtc classes.
-        initLibrary();// 初始化so库
-        initConfig();// 初始化配置
-        initCallback();// 注册回调函数
-        initModule(mIsSpecialChipset, mIsDebug);// 初始化模块
-        initHost();
+        return true;
+    }
+
+    private synchronized void endInitialize() {
+        mInitRunning = false;
+    }
+
+    private void runInitStep(InitStep step, boolean mIsSpecialChipset, boolean mIsDebug) {
+        switch (step) {
+            case DIRECTORIES:// 初始化SDK目录
+                FileUtils.initSDKDirs(FileUtils.getFilesPath(mContext), mAppName);
+                break;
+            case CERTIFICATES:// 将包内asset里面包含的文件和文件夹复制到SD卡相应的目录下
+                AssetsUtils.getInstance(mContext).copyAssetsToSD(mAppName, PATH_FILE_NAME, PATH_FILE_NAME);
+                break;
+            case LIBRARIES:// 初始化so库
+                initLibrary();
+                break;
+            case CONFIG:// 初始化配置
+                initConfig();
+                break;
+            case CALLBACKS:// 注册回调函数
+                initCallback();
+                break;
+            case MODULES:// 注册模块
+                registerModules();
+                break;
+            case CLIENT:
+                initClient(mIsDebug);
+                break;
+            case TERMINAL_TYPE:// 设置终端类型
+                initTerminalType(mIsSpecialChipset);
+                break;
+            case HOST:
+                initHost();
+                break;
+        }
     }
 
     /**
@@ -118,7 +222,7 @@
 
     private void initLibrary() {
         // A library that cannot be found throws UnsatisfiedLinkError, which initialize does not
-        // catch.
+        // catch. A retry runs all four calls again; those already loaded are ignored.
         System.loadLibrary("asavatar");
         System.loadLibrary("asmtccommon");
         System.loadLibrary("asmtcxdmcommon");
@@ -158,11 +262,17 @@
 
     }
 
-    private void initModule(boolean mIsSpecialChipset, boolean mIsDebug) {
+    private void registerModules() {
         MtcModCom.Mtc_AsModCom_Register();
         //注册消息模块
         MtcModMsg.Mtc_AsModMsg_Register();
+    }
+
+    private void initClient(boolean mIsDebug) {
         MtcCli.Mtc_AsCliInit(FileUtils.RCS_PROFILE_DIR, mIsDebug);
+    }
+
+    private void initTerminalType(boolean mIsSpecialChipset) {
         // A special chipset forces terminal type 1 whatever imSetTerminalType holds. Otherwise
         // MOA_DEFAULT, MOA_PARTY and MOA_PROVINCE map to 0, 2 and 3.
         if (mIsSpecialChipset) {
